The plate entry on the parking tabs only restores the single plate saved in local preferences, and nothing in the shared base ever records the plate a user actually submits. Someone who parks several cars, or alternates between two plates, has to retype the prefix, area code and number every time. The entry should remember the last few plates that passed validation, newest first. It should prefill the newest one and fall back to the saved preference plate. A long press on the number field should list the remembered plates, fill all three parts from the one picked, and offer a way to clear the list.

Today the plate entry gets its initial value from one place: onViewCreated reads "pref_key_plate_number" through LocalPreferences.getString. If the value is longer than 2 characters, it is split into prefix, area code and number with substring(0, 1), substring(1, 2) and substring(2). Nothing in the base fragment writes that key back. The only LocalPreferences call here is the read. The three input parts are otherwise filled only by the user and the two pickers. A plate that passes checkPlateNumberValid and then goes to the server is gone once the fragment is destroyed. The entry has no memory beyond that one preference value, and this class does not control it.

The natural hook for remembering is checkPlateNumberValid. Each subclass that acts on a plate uses the same guard, checkParkingLotChoose() && checkPlateNumberValid(), and only then calls applyCard, queries the lot's cards, or searches. Because of the short-circuit, when checkPlateNumberValid returns true the lot is already known to be valid and the plate is about to be used. I record the plate right before that final return true. Putting a side effect in a check is not ideal, and I note the side effect in its javadoc. The alternative is a second call in every subclass's submit path, which is easy to forget in the next tab that gets added. The apply-card entry in the click listener calls applyCard with an unvalidated getPlateNumber(), or with null. It does not go through the check, so a half-typed plate never enters the history. That is what I want.

For storage I do not assume LocalPreferences has a writer, because this file never uses one. The history goes into its own private SharedPreferences file under a single key, as a comma-separated string, newest first. A plate is built from a picker prefix, a picker letter, and a number that must match [A-Z0-9]{5,6}, so it probably never contains a comma. A plain join and split is enough. JSON would mean guessing at a serializer whose only known use here is reading. TextUtils.split on an empty string gives an empty array, so a missing key reads as no history and needs no special case. The history keeps at most five plates. Recording a plate removes any earlier copy of it, puts it at the front, and then trims from the back. Reusing a plate moves it to the top instead of listing it twice.

Reading goes through one helper. It skips any stored entry with 2 characters or fewer, the same bound the existing prefill uses, so that substring(2) always leaves a non-empty number. Every entry it returns can go straight into the three fields without further checks.

The prefill becomes: take the newest remembered plate if there is one, otherwise the "pref_key_plate_number" value as before, and then apply the same length > 2 test. Keeping the preference as the fallback matters. A user with no history yet still sees whatever plate other code saved under that key. The existing comment about the length bound still holds, and the three setText calls move into a small helper that the history picker reuses. The text watcher is added before the prefill, so mCarNo still follows the prefilled number. The AllCaps and LengthFilter filters still apply to it as well.

The list needs a trigger, and the shared layout is not mine to change for a base-class feature. I use a long press on the number field, in the same AlertDialog.Builder setItems style that applyCard already uses for card types. When the history is empty, the long-click listener returns false. The field then keeps its normal long-press behaviour, text selection and paste, exactly as today. When there is history, the long press opens the list instead. For a six-character field I accept losing the selection menu in that case. The dialog also has a negative button that clears the stored list, because otherwise a plate sold or mistyped and submitted once would stay for four more plates.

Picking an entry fills prefix, area code and number through the shared helper, then moves the cursor to the end of the number so the user can correct it right away. The setText on the number field goes through the filters and the watcher, so mCarNo and getPlateNumber() match the picked plate without extra work. The dialog closes itself after the item click, as the card-type dialog does.

Here is an example. Suppose a user passes validation with prefix "X", area code "Y" and number "12345", and later with "X", "Z" and "AB1234". Today both are simply used. On the next visit the entry shows whatever the preference holds, or the layout defaults if it holds nothing usable. After the change the store holds "XZAB1234,XY12345". The next visit prefills prefix "X", area code "Z" and number "AB1234". A long press lists "XZAB1234" and then "XY12345". Choosing the second fills "X", "Y" and "12345" with the cursor after the "5".

A second example is repetition and the cap. If "XY12345" passes again, the list becomes "XY12345,XZAB1234": the duplicate moves to the front and is not added twice. After five distinct plates, a sixth pushes out the oldest. A plate that fails the check, such as the number "1234", which is too short for {5,6}, or "12-45" with its bad character, still gets the same format toast as before and is not recorded. The record call sits only on the success path.

What a caller notices: checkPlateNumberValid returns the same values and shows the same toasts as before. When it returns true, it now also persists the plate. The prefill can now come from the history instead of the preference. The number field reacts to a long press when there is history. getPlateNumber, checkParkingLotChoose and applyCard do not change, and neither do the arguments read in onCreate. The lot and card-type handling are untouched. The apply-card flow still passes null when nothing is typed.

A few comments have to follow the change. The file header says the entry is prefilled from the plate saved in local preferences. The class javadoc says it is prefilled from the plate saved last. The prefill comment describes only the preference read. All three become incomplete once the history comes first, so I update each to mention the remembered plates and the fallback. The checkPlateNumberValid javadoc gains a sentence saying that a passing plate is remembered.

There are some edge cases in the stored data. An entry written by this code always has a one-character prefix, a one-character area code and a 5 or 6 character number, so the length guard on reading only matters for damaged data or an empty picker default. If a picker shows an empty default, getPlateNumber could in principle be no longer than the number alone. That entry would still be over 2 characters and would split oddly. The same risk exists today with the preference value, and the pickers probably always show a value from their arrays.

A test next to the existing ParkActivityTest should check these behaviours. After a passing checkPlateNumberValid, a fresh fragment prefills from that plate even when the preference holds a different one. A failing check stores nothing. Recording the same plate twice keeps a single entry at the front. A sixth distinct plate drops the first one recorded. With an empty history, the long-click listener returns false, and clearing the list through the dialog brings back the preference fallback on the next view creation.

@@ -1,19 +1,24 @@
 /*
  * Reads the parking lot, feature flags and card types from the fragment arguments in onCreate,
  * then builds a plate entry in onViewCreated. The entry has a prefix picker, an area-code picker
- * and a number field, and it is prefilled from the plate saved in local preferences. Subclasses
- * give mSubmit its text and listener, and use getPlateNumber, checkParkingLotChoose and
- * checkPlateNumberValid before they act. applyCard lets the user pick a card type and then opens
+ * and a number field, and it is prefilled from the newest remembered plate or, failing that, from
+ * the plate saved in local preferences; a long press on the number field lists the remembered
+ * plates. Subclasses give mSubmit its text and listener, and use getPlateNumber,
+ * checkParkingLotChoose and checkPlateNumberValid before they act; a plate that passes
+ * checkPlateNumberValid is remembered. applyCard lets the user pick a card type and then opens
  * ApplyCardActivity with the raw lot JSON from the arguments.
  */
 package com.taltevo.android.vendor.modual.park;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +45,19 @@
 
 /**
  * Base of the parking tabs: the lot and flags from the arguments, a plate input (prefix picker,
- * area-code picker, number) prefilled from the plate saved last, a submit button and, when the
+ * area-code picker, number) prefilled from the plates used last, a submit button and, when the
  * lot takes card applications, an entry to apply for a monthly card.
  */
 public class ParkFragment extends BaseFragment {
+    /**
+     * Private store for the plates that passed checkPlateNumberValid, kept under one key as a
+     * comma-separated string, newest first.
+     */
+    private static final String RECENT_PLATES_PREFS = "park_recent_plates";
+    private static final String KEY_RECENT_PLATES = "plates";
+    /** How many plates are remembered; the oldest one drops off when a new one comes in. */
+    private static final int MAX_RECENT_PLATES = 5;
+
     /**
      * Parsed from the "json" argument; it is null when that argument does not parse, which
      * checkParkingLotChoose reports.
@@ -144,16 +158,31 @@
                 mCarNo = s.toString().trim();
             }
         });
-        // Restores the plate used last time: for example, a saved "XY12345" fills prefix "X", area
+        // Restores the plate used last time: the newest remembered plate wins, and the plate saved
+        // in local preferences is the fallback. For example, "XY12345" fills prefix "X", area
         // code "Y" and number "12345".
-        String plate = LocalPreferences.getString(getContext(), "pref_key_plate_number", null);
+        List<String> recentPlates = getRecentPlates();
+        String plate = recentPlates.isEmpty()
+                ? LocalPreferences.getString(getContext(), "pref_key_plate_number", null)
+                : recentPlates.get(0);
         // The length must be above 2 so that substring(2) leaves a non-empty number; a shorter
         // value leaves the defaults from the layout.
         if (plate != null && plate.length() > 2) {
-            mTvCarAreaPrefix.setText(plate.substring(0, 1));
-            mTvCarAreaCode.setText(plate.substring(1, 2));
-            mEtCarNo.setText(plate.substring(2));
-        }
+            fillPlate(plate);
+        }
+        // Long-pressing the number field offers the remembered plates; with none remembered the
+        // press falls through to the field's own long-press handling.
+        mEtCarNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> plates = getRecentPlates();
+                if (plates.isEmpty()) {
+                    return false;
+                }
+                showRecentPlates(plates);
+                return true;
+            }
+        });
         mTvCarAreaPrefix.setOnClickListener(mParkClickListener);
         mTvCarAreaCode.setOnClickListener(mParkClickListener);
         // The apply-card entry and the tip stay hidden unless the lot supports card applications,
@@ -192,7 +221,8 @@
 
     /**
      * Checks only the typed number, not the pickers: it must be non-empty and then 5 or 6
-     * uppercase letters or digits.
+     * uppercase letters or digits. A plate that passes is remembered as the newest recent plate,
+     * since callers check the lot first and act on the plate right after.
      */
     protected boolean checkPlateNumberValid() {
         if (Utils.isNullString(mCarNo)) {
@@ -205,6 +235,7 @@
             ToastManager.showToastShort(getContext(), "车牌号应为5或6位字母或数字");
             return false;
         }
+        rememberPlate(getPlateNumber());
         return true;
     }
 
@@ -236,4 +267,63 @@
                 })
                 .create().show();
     }
+
+    /**
+     * Reads the remembered plates, newest first. Entries too short to split into prefix, area code
+     * and a non-empty number are skipped, so every returned plate can go to fillPlate.
+     */
+    private List<String> getRecentPlates() {
+        List<String> plates = new ArrayList<>();
+        SharedPreferences prefs = getContext().getSharedPreferences(RECENT_PLATES_PREFS, Context.MODE_PRIVATE);
+        for (String plate : TextUtils.split(prefs.getString(KEY_RECENT_PLATES, ""), ",")) {
+            if (plate.length() > 2) {
+                plates.add(plate);
+            }
+        }
+        return plates;
+    }
+
+    /** Moves the plate to the front of the remembered list, dropping its older copy and the overflow. */
+    private void rememberPlate(String plate) {
+        List<String> plates = getRecentPlates();
+        plates.remove(plate);
+        plates.add(0, plate);
+        while (plates.size() > MAX_RECENT_PLATES) {
+            plates.remove(plates.size() - 1);
+        }
+        getContext().getSharedPreferences(RECENT_PLATES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_PLATES, TextUtils.join(",", plates))
+                .apply();
+    }
+
+    /** Splits a plate into the two pickers and the number field; the number goes through the filters and the watcher. */
+    private void fillPlate(String plate) {
+        mTvCarAreaPrefix.setText(plate.substring(0, 1));
+        mTvCarAreaCode.setText(plate.substring(1, 2));
+        mEtCarNo.setText(plate.substring(2));
+    }
+
+    /** Lists the remembered plates; picking one fills the entry, and the negative button forgets them all. */
+    private void showRecentPlates(final List<String> plates) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("最近使用的车牌")
+                .setItems(plates.toArray(new String[plates.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPlate(plates.get(which));
+                        mEtCarNo.setSelection(mEtCarNo.length());
+                    }
+                })
+                .setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContext().getSharedPreferences(RECENT_PLATES_PREFS, Context.MODE_PRIVATE)
+                                .edit()
+                                .remove(KEY_RECENT_PLATES)
+                                .apply();
+                    }
+                })
+                .create().show();
+    }
 }
